On the customer intro, pressing the system Back button on any page closes the whole intro, even when the user only wants to look at the page they just passed. Back should instead step to the previous intro page, with the dot indicator following. It should leave the intro only from the first page, as it does today. This makes the pager behave the way users expect.

The intro activity shows nine fragments in a ViewPager and moves forward and backward only by swiping. The only explicit ways out are the Skip text and a page's onStratClick, and both end in tvSkipClick. Back is not handled here, so it probably falls through to the default activity behaviour and finishes the activity. The login screen starts this activity with a plain startActivity and no flags, so Back from page five drops the user back on login and loses their place. That is abrupt for a multi-page walkthrough, where Back usually means "previous page".

I will override onBackPressed in the activity. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's exit. I prefer this to registering a callback on the androidx back-press dispatcher. The override needs no new import, does not depend on which androidx activity version the base CustomActivity is built on, and matches the plain override style of onDestroy and onStratClick next to it. Intercepting onKeyDown for KEYCODE_BACK would also work, but it bypasses the framework's own Back handling, which is worse. Jumping straight to page zero would be simpler, but it would not match what a swipe does.

Moving through setCurrentItem matters. It fires the existing OnPageChangeListener, so the dot image updates and the pause/resume calls on IntroFragmentCustomer2, 3 and 4 run just as they do on a swipe. I do not duplicate any of the switch logic. For example, on the fourth page (position 3, dot_4) Back now goes to position 2. That pauses and resumes IntroFragmentCustomer3 and shows dot_3, where today it finishes the activity. On the first page (position 0) Back still calls super.onBackPressed() and leaves the intro as before. The neighbouring fragment is normally already held by the pager's offscreen page, so the static fragmentLifecycle it reaches should be set as it is for a swipe. That is probably the case, but it still has to be checked for the fourth page.

Nothing else in the activity changes. tvSkipClick still clears the task and opens CustomerHomeActivity, and fragmentClickInterface is still set in onCreate and cleared in onDestroy. The ninth fragment reaching onStratClick through it is untouched. The class Javadoc currently describes only Skip and onStratClick as ways out, so I extend it to say what Back does now.

A test should open the intro, move to a middle page, and press Back. It should then assert that the current item dropped by one, that the activity is not finishing and that the dot image changed. A second case should press Back on the first page and assert that the activity finishes, to confirm the old exit is kept.

@@ -32,6 +32,7 @@
 
 /**
  * Nine-page customer intro. Skip or onStratClick opens CustomerHomeActivity in a fresh task.
+ * Back steps to the previous page and only leaves the intro from the first page.
  */
 public class IntroActivityCustomer extends CustomActivity implements FragmentClickInterface {
 
@@ -136,6 +137,19 @@
         // intro does not erase the reference a newer one has already set.
         if (fragmentClickInterface == this)
             fragmentClickInterface = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, one at a time, like a swipe to the previous page.
+        // setCurrentItem fires onPageSelected, so the dot and the pause/resume calls follow as
+        // they do for a swipe. Only on the first page does Back keep its default and leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
